The lifestyle habits page and its edit button can disagree. When the server answers without success, the text fields keep showing the previous habits, but the edit button then opens the editing screen with that failed reply instead. An empty reply, or a successful one without data, crashes the page. The edit screen should always receive the habits that are currently on screen.

Today the `onSuccess` callback writes the parsed reply straight into the `habitData` field and only afterwards checks `habitData.isSuccess()` before calling `initData()`. The views are refreshed only when that check passes. The field, however, is overwritten in every case. The click listener forwards the field as it stands at click time, so the two can drift apart. After an unsuccessful reply, the six TextViews still show the last good habits while the button hands the failed object to `LifeHabitActivity` under "habitData". That failed object probably carries no data, so the editing screen would open empty or fail when it reads the values.

Two sharper cases exist in the same lines. `JSON.parseObject` returns null for an empty body, and then `habitData.isSuccess()` throws. A reply that reports success but has no `data` object passes the check, and `initData()` then throws on `habitData.getData().getFoodhibats()`. Both crash the fragment from inside the network callback.

My fix parses into a local variable. The field is replaced, and the views refreshed, only when the result is non-null, reports success and carries data. The field then always holds what the views show, because both change together or not at all. I prefer this to guarding inside `initData()` or in the click listener. A guard in `initData()` would avoid the crash, but it would still leave `habitData` out of step with the screen. A guard in the click listener would have to decide what "stale" means after the fact. Gating the assignment at the one place where the field is written fixes the inconsistency at its source, and `initData()` can keep its direct reads.

Behaviour that stays the same: a transport failure still shows the "数据获取失败" toast and changes nothing else. An unsuccessful reply still shows no message. An empty stored health id or no network still sends nothing. Before the first successful load, `habitData` remains null, and the button forwards null exactly as today. I also update the comment in the callback, which currently says that an unsuccessful reply still replaces `habitData`, and I add a short comment on the field saying it is the last successful reply.

Two examples. Suppose a first reply has success true and food "清淡", and a later reply on resume is {"success":false}. Today the screen keeps "清淡", but the button passes the failed object. With the change, the button passes the earlier object, whose food is "清淡". Now suppose a reply of {"success":true} with no data. Today it throws a NullPointerException in `initData()`. With the change it is ignored, and the previous values and object stay. A test should pin down these cases: that `habitData` is unchanged after an unsuccessful, empty or data-less reply, and that it is replaced and displayed after a successful one.

@@ -128,6 +128,10 @@
 	 * instance.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * Last reply that reported success and carried data; it always matches what the views show,
+	 * so the edit button forwards exactly the displayed habits.
+	 */
 	private LiftHabitData habitData;
 	// 获取生活习惯
 	public void getCaseData() {
@@ -147,11 +151,13 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								habitData = JSON.parseObject(responseInfo.result.toString(),LiftHabitData.class);
-								// An unsuccessful reply still replaces habitData but leaves the
-								// views unchanged and shows no message; only a transport failure
-								// shows the toast.
-								if(habitData.isSuccess()){
+								LiftHabitData result = JSON.parseObject(responseInfo.result.toString(),LiftHabitData.class);
+								// Only a successful reply with data replaces habitData and refreshes
+								// the views, so both stay in step. An empty, unsuccessful or
+								// data-less reply keeps the previous habitData and views and shows
+								// no message; only a transport failure shows the toast.
+								if(result != null && result.isSuccess() && result.getData() != null){
+									habitData = result;
 									initData();//刷新数据
 								}
 
